The hit flash has no off switch. Every landed hit can flash a bright sprite over the arena for three passes, and sound and vibration can already be turned off, but the flash cannot. Players who find flashing uncomfortable need a way to turn it off, including in the middle of a flash. Fighting, energy, score, sound and vibration must behave exactly as before.

Today the hit paths of states 2, 3, 4, 5 and 7 call startFlash, but the state-6 collision hit in move does not. It sets flashState to 1, resets flashFrame and flashCycle to 0, stamps lastFlashTime and calls placeFlash, which either picks a random spot inside the area or hides the flash at -1/-1 for that pass. The renderer draws the flash whenever flashState is 1 and flashX is not -1. Sound and vibration are already gated by flags on hitRoll, but nothing gates the flash. The only way to suppress it is stop(), and the next hit starts it again.

I want the switch to live in this class, because the flash belongs to it. I add a private boolean flashEnabled that defaults to true, so the game and existing tests see no difference. A public setFlashEnabled and an isFlashEnabled expose it. The check goes at the top of startFlash and not at each hit site. Several hit paths call startFlash, so one guard covers all of them and cannot be forgotten in one branch. Keeping the flag separate from hitRoll also avoids touching a class whose other fields may be saved or shared. The renderer already only draws while flashState is 1, so it needs no change.

There is one edge case. If the player turns the flash off while one is running, leaving flashState at 1 would let the current three passes finish. So setFlashEnabled(false) also sets flashState to 0, which is what stop() does, and the canvas drops the flash on its next frame. Turning the flash back on does not restart anything; the next hit does. When startFlash returns early it leaves flashX, flashY, flashFrame and flashCycle as they were. That is harmless because nothing reads them while flashState is 0, and the next real startFlash resets them. update keeps working because it only advances the flash while flashState is 1.

Example: with the flash on, a hit whose outcome[0] is true gives flashState 1 and flashFrame 0, and a 50% roll decides whether flashX lands inside the area or at -1. That is followed by three passes of three 125 ms frames. With the flash off, the same hit calls startFlash, the guard returns, and flashState stays 0. The canvas check flashState == 1 fails and nothing is drawn. Energy, score, sound and vibration are decided at the hit site and not inside startFlash, so they are unaffected. Second example: during a running flash with flashState 1, setFlashEnabled(false) makes flashState 0 at once. The next update skips the flash timing entirely.

A test should pin three things. After setFlashEnabled(false), a landed state-2 or state-7 hit leaves flashState at 0 while the opponent's energy and the special overlay frames still advance. Turning the flash off during a running flash drops flashState to 0. A fresh controller reports isFlashEnabled() as true, so the existing flash tests keep passing.

@@ -28,6 +28,11 @@
 	 * 1 while the hit flash animates, 0 when idle or stopped.
 	 */
 	public byte flashState;
+	/**
+	 * False when the hit flash is switched off, for players who find the flashing uncomfortable.
+	 * Hits then never start the flash. True by default.
+	 */
+	private boolean flashEnabled = true;
 	private long lastFlashTime;
 	public byte flashFrame;
 	/**
@@ -492,9 +497,29 @@
 	}
 
 	/**
-	 * Restarts from frame 0 of pass 0 even when a flash is already running.
+	 * Switches the hit flash on or off. Switching it off also ends a flash that is running, so the
+	 * renderer stops drawing it on the next frame. Fighters, energy, score, sound and vibration are
+	 * not affected.
+	 */
+	public final void setFlashEnabled(boolean enabled) {
+		this.flashEnabled = enabled;
+		if (!enabled) {
+			this.flashState = 0;
+		}
+	}
+
+	public final boolean isFlashEnabled() {
+		return this.flashEnabled;
+	}
+
+	/**
+	 * Restarts from frame 0 of pass 0 even when a flash is already running. Does nothing while the
+	 * flash is switched off, so flashState stays 0 and no position is picked.
 	 */
 	private void startFlash() {
+		if (!this.flashEnabled) {
+			return;
+		}
 		this.lastFlashTime = System.currentTimeMillis();
 		this.flashState = 1;
 		this.flashFrame = 0;
